When an attachment's form is reloaded, values entered in elements that sit inside a group are only partly carried over. A child that keeps its answer as a group result, or that is itself a group with children, comes back without what the user typed. Reloading should preserve entries at any depth of grouping, by the same rules as top-level elements, so nobody has to fill them in again.

The merge treats a top-level element according to its type. Type 13, type 14 and a non-header type 11 take over `groupBuilderResult` from the old element, and a non-header type 12 passes its children to `SyncGroupElements`. Inside that class the distinction disappears: every matched child gets `previous.elementResult` and nothing else. A child of type 13 therefore never receives its old `groupBuilderResult`, and a child of type 12 never has its own children visited. `CreateMyRequestViewModel.getAttachment` runs this merge each time it loads an attachment, so the loss can recur on every reload.

Take a type 12 group whose child with elementId 7 has type 13 and an old `groupBuilderResult` of R. Under the present lines the fresh child gets the old `elementResult`, but its `groupBuilderResult` stays whatever the server sent. With the new lines it becomes R. Now take a child with elementId 8 and type 12, not a header, holding a type 1 element with elementId 21 whose old `elementResult` is "Blue". Today element 21 keeps the server's result, because nothing descends into element 8. With the new lines `SyncGroupElements` runs again on element 8's `groupBuilder`, finds element 21 among the old children and copies "Blue".

The type conditions are the rule that both levels must share, so I move them into two small predicates, `hasGroupResult` and `hasGroupChildren`, instead of writing them a second time in the group class. `SyncGroupElements` is a nested class without access to an instance of `CallAttachment`, so the predicates go into a private companion object, which both places can call. Recursion fits better than a fixed second level, because the class already takes exactly what each level needs: a fresh group and a list of old elements.

I keep the `elementResult` copy for every matched child, including the group types, so what is copied today is still copied. The group handling comes on top of it. If the old child's `groupBuilderResult` is null, null replaces the fresh one, which is how the top-level branch and the `elementResult` copy already behave. This is a visible difference for nested children, where the server's group result survives today. If the old child has no `groupBuilder`, the list of old children is empty and the nested elements keep their values. If the fresh child has none, there is nothing to descend into. Children without a match are left alone, and `findLast` still decides between duplicates at each level.

Tests should pin down a type 13 child and a non-header type 11 child keeping their group results, a value two groups deep surviving, and an unmatched nested element keeping the server's value. A type 12 child that `WidgetUtils.isHeader` reports as a header should still get only its `elementResult`. `SyncGroupElements` is public, so it has to be checked whether anything else constructs it, since such a caller would also get the deeper copy. Its constructor and `invoke` keep their signatures.

@@ -54,13 +54,14 @@
                         if (oldElement != null) {
                             // Types 11 and 12 that WidgetUtils.isHeader reports as headers skip
                             // both group branches and take the plain elementResult copy below.
-                            if ((element.type == 11 && !WidgetUtils.isHeader(element.type, element.subType)) || element.type == 13 || element.type == 14) {
+                            if (hasGroupResult(element)) {
                                 element.groupBuilderResult = oldElement.groupBuilderResult
 
-                            } else if (element.type == 12 && !WidgetUtils.isHeader(element.type, element.subType)) {
+                            } else if (hasGroupChildren(element)) {
                                 // Collects the old group's children so SyncGroupElements can copy
-                                // their results onto the new group's children. If the old element
-                                // has no group, the list stays empty and nothing is copied.
+                                // their results onto the new group's children, nested groups
+                                // included. If the old element has no group, the list stays empty
+                                // and nothing is copied.
                                 val elements = ArrayList<ElementDomainDao>()
                                 oldElement.groupBuilder?.let { elements.addAll(it.elements) }
                                 element.groupBuilder?.let {
@@ -157,10 +158,22 @@
         }
     }
 
+    private companion object {
+        // Elements whose entered value is held in groupBuilderResult.
+        fun hasGroupResult(element: ElementDomainDao) =
+            (element.type == 11 && !WidgetUtils.isHeader(element.type, element.subType)) ||
+                element.type == 13 || element.type == 14
+
+        // Elements whose entered values are held by the children of their own groupBuilder.
+        fun hasGroupChildren(element: ElementDomainDao) =
+            element.type == 12 && !WidgetUtils.isHeader(element.type, element.subType)
+    }
+
     /**
      * Copies elementResult from a list of old elements onto each child of backupGroup, matched by
-     * elementId. findLast means the last duplicate in the list wins, and children without a match
-     * keep their current result.
+     * elementId. Children that hold a group result get that as well, and children that are groups
+     * themselves are synced the same way, at any depth. findLast means the last duplicate in the
+     * list wins, and children without a match keep their current results.
      */
     class SyncGroupElements(
         private val backupGroup: FormBuilderDomainDao,
@@ -168,7 +181,16 @@
     operator fun invoke() {
         for (groupElement in backupGroup.elements) {
             val previous = elements.findLast { item -> item.elementId == groupElement.elementId }
-            previous?.let { groupElement.elementResult = previous.elementResult }
+            if (previous != null) {
+                groupElement.elementResult = previous.elementResult
+                if (hasGroupResult(groupElement)) {
+                    groupElement.groupBuilderResult = previous.groupBuilderResult
+                } else if (hasGroupChildren(groupElement)) {
+                    val children = ArrayList<ElementDomainDao>()
+                    previous.groupBuilder?.let { children.addAll(it.elements) }
+                    groupElement.groupBuilder?.let { SyncGroupElements(it, children)() }
+                }
+            }
         }
     }
 }
